Every playlist status change is written to shared preferences with a synchronous commit. A single request therefore stalls the service's worker thread on several disk writes before it can move on or take the next queued intent. A SAVE request even writes the same SAVING status twice in a row.

Status changes should cost no more than they must. The stored value should change only when the status really changes, and the worker should not wait on disk between steps. The static isSaving, isLoading and isExpanding checks, which the activity calls, should read the stored status with less overhead.

Nothing visible may change: the stored file, the key and the values must stay the same, and the checks must return the same answers as today.

Every step of a request goes through setStatus. It assigns the volatile field and then calls saveStatus("STATUS", status). saveStatus looks up the preferences file by its full string name, opens an editor, puts the enum name and calls commit(). commit() writes the file to disk before it returns. onHandleIntent runs on the single worker thread of the IntentService, so each of those writes holds up the rest of the request and every intent queued behind it.

The writes add up. A SAVE request with a valid playlist sets SAVING in onHandleIntent, sets SAVING again at the top of savePlaylist, and then sets SAVED. That is three synchronous writes, and the second one stores a value identical to the first. An EXPAND with saving turned on sets EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around the real work. A LOAD writes LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. None of these writes is needed for the work itself. They exist only so the static checks can see progress.

The comment above setStatus gives the reason for commit: it says static readers see the new value as soon as the call returns. apply() gives the same guarantee inside the process. SharedPreferences updates its in-memory map before apply() returns and queues only the file write. The activity calls isSaving, isLoading and isExpanding, and it uses LocalBroadcastManager for the same broadcasts, so it probably lives in this process. A readStatus that runs just after setStatus therefore still gets the new value. Nothing is lost by moving off commit.

Persistence across a process restart is the other reason the status is stored. The platform drains queued apply() writes when a service is stopped, which is probably enough for the final status of a request to reach the file. A process killed mid-request could lose the last in-flight write. With commit, that same kill during the write would also leave the status wrong, so the exposure stays about the same. I also keep the exact file name, the key "STATUS" and the enum-name encoding. Data already on a device must keep reading back the same way.

The redundant write is best fixed in one place, setStatus itself, and not at its callers. I could remove the setStatus(SAVING) from the SAVE branch. But savePlaylist also serves EXPAND, where the status before it is EXPANDED and the SAVING step matters. It also reports ERROR_SAVING without passing through SAVING when the playlist is null. Instead, setStatus returns early when the new status equals this.status. The field starts as UNKNOWN, and setStatus never sets UNKNOWN, so the first status an instance sets is always written. After that, the field always mirrors what this instance last stored.

I checked whether that skip could hide a change made by someone else. IntentService runs one instance at a time, and each new instance starts again from UNKNOWN. Nothing in this class writes the key except saveStatus. If another instance leaves SAVED in the file, the next instance still writes its first status, because UNKNOWN differs from anything it sets. So the stored value and the field cannot drift apart in a way the skip would preserve.

Each saveStatus call also runs getSharedPreferences with a long literal name. That lookup is synchronized inside the context implementation. Calling it on every status change is pointless when the service instance never changes. I fetch the preferences once in onCreate and keep them in a field. onCreate already does the same for broadcaster, and its comment notes that it runs before any intent is handled. saveStatus keeps a null check and fetches the preferences itself if the field is still empty. The existing prefs != null and editor != null guards stay as they are.

The file name and key each appear twice in string form, once in saveStatus and once in readStatus. I move both into private constants. The writer and the static reader then cannot drift apart, and the constant's comment says the values must stay fixed. They are private, so no caller sees any difference. readStatus is static and has no instance, so it still looks the preferences up through the context it receives.

On the read side, readStatus calls prefs.contains("STATUS") and then prefs.getString(...). That is two map lookups, and each one takes the preferences lock and waits for the initial load if it has not finished. The default passed to getString is never used, because contains was already true. One getString(PREFS_KEY_STATUS, null) gives the same information: null means nothing is stored, and the result is UNKNOWN. A non-null value still goes through PlaylistStatus.valueOf. The documented behaviour is unchanged, and a string that is not a constant name still throws. A value stored as a different type would throw ClassCastException from getString, as it does today. The activity calls isSaving, isLoading and isExpanding, sometimes several in a row, so halving the lookups helps each of them.

Two concrete cases show the difference. For a SAVE whose filename is "Radio114319_playlist.json" and whose currentPlaylist is non-null, the current code makes three blocking commits: SAVING, SAVING, SAVED. The new code sets SAVING once and SAVED once, both through apply, and neither waits on disk. In both versions the preferences end up holding "SAVED", and isSaving returns false afterwards. For an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true, the sequence EXPANDING, EXPANDED, SAVING, SAVED is stored in the same order as today, but without four blocking writes. Someone who calls isSaving in the middle still gets true while the status is EXPANDING or SAVING.

Comments need updating alongside the code. The class header says the status is committed to shared preferences. It will now say the status is written whenever it changes and that the write is asynchronous. The setStatus comment currently rests visibility on commit being synchronous. It will instead explain the skip for equal values and why apply still gives immediate in-process visibility. A short note in saveStatus records that queued writes are flushed when the service stops, so a later reader does not swap it back to commit without knowing why.

The broadcasts are unaffected. broadcastError and broadcastPlaylistNotLoaded read the status field, and that field is still assigned before any broadcast, exactly as today. The early return in setStatus happens only when the field already holds the value, so the EXTRA_STATUS extra carries the same name as before. onDestroy compares status with SAVING, and that field behaves the same way as well.

A test should run SAVE against a mock playlist and assert that the preferences end with "SAVED" under the existing file name and key. It should check that readStatus returns UNKNOWN when the key is absent, and that a stored garbage string still makes valueOf throw. It should also confirm that isSaving, isLoading and isExpanding give true and false in the same cases as before for each stored status. Setting the same status twice in a row should produce one preference change, which a change listener on the preferences can count.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * as a local broadcast. onHandleIntent dispatches LOAD, EXPAND and SAVE intents. Each step sets a
- * status that is held in a volatile field and also committed to shared preferences, so the static
- * isSaving/isLoading/isExpanding checks can read it from any context. A loaded or expanded
+ * status that is held in a volatile field and also written to shared preferences whenever it
+ * changes, so the static isSaving/isLoading/isExpanding checks can read it from any context. The
+ * write is applied asynchronously, so the worker thread does not wait on disk between steps. A
+ * loaded or expanded
  * playlist is kept in a static field shared across service instances; EXPAND and SAVE read that
  * field, so a successful LOAD or a setCurrentPlaylist call must come first. CANCEL is handled in
  * onStartCommand on the main thread, where it flags cancellation and cancels the active loader or
@@ -54,6 +56,18 @@
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     private LocalBroadcastManager broadcaster;
+
+	/**
+	 * Name of the preferences file and key that hold the persisted status. The instance writer and
+	 * the static reader share them, and they must not change or a stored status would be lost.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev516441.app488490.Radio114319.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * Fetched once in onCreate, so a status change does not look the preferences up again.
+	 */
+	private SharedPreferences prefs;
 
 	/**
 	 * Extra keys use their own prefix, which is different from the one returned by
@@ -103,6 +117,9 @@
         // onCreate runs before any intent is handled, so the broadcast helpers can rely on
         // broadcaster being set.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // The preferences file never changes for this instance, so every setStatus call reuses
+        // this reference.
+        prefs = getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	@Override
@@ -393,12 +410,18 @@
 	}
 	
 	/**
-	 * Every status change is persisted at once; commit is synchronous, so static readers see the
-	 * new value as soon as this returns.
+	 * A status equal to the one this instance last set is not written again; SAVE, for example,
+	 * sets SAVING in onHandleIntent and again in savePlaylist. Any other status is persisted at
+	 * once. apply updates the in-memory preferences before it returns, so static readers in this
+	 * process see the new value as soon as this returns, while the disk write happens in the
+	 * background instead of blocking the worker thread on every step.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREFS_KEY_STATUS, status);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -410,12 +433,16 @@
 	}
 	
 	private void saveStatus(String name, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev516441.app488490.Radio114319.PlaylistManager", 0);
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, 0);
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
-				editor.commit();
+				// apply queues the disk write; queued writes are flushed when the service stops,
+				// so the last status still reaches the file.
+				editor.apply();
 			}
 		}
 	}
@@ -426,9 +453,13 @@
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev516441.app488490.Radio114319.PlaylistManager", 0);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs != null) {
+			// A single lookup; a null result means no status has been stored yet.
+			String stored = prefs.getString(PREFS_KEY_STATUS, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
